An appeal arrangement can currently be started with no review start time at all, because an empty start time skips every time check. Starting should require the start time. Saving and the other bound operations should still accept an empty value for drafts.

For every bill, the validator reads `reviewbegintime` and reports an error only when the value is non-null and before the server clock. A null start time fails the first operand of that condition, so it passes without any message. The judge check is already limited to the `startarr` operation key. That shows the validator knows which operation runs, but it does not use that knowledge for the start time. As a result, an arrangement can be started with no review start date at all.

I want to keep one check of the operation key in a local boolean, `isStart`, and use it in two places: the existing judge check and a new branch for an empty start time. I could make the null check apply to every operation, but the validator is also attached to the save and pre-start operations. Rejecting an empty value on save would stop users from keeping drafts. So the empty-value error applies only when the operation is `startarr`. For non-null values, the past-time rule stays as it is for every operation, with the same message and the same strict `before` comparison.

The new message gets its own resource key, `AppealArrangeStatusValidator_1`, in the same `tdc-caqm-opplugin` project. Like the judge check, it uses `addErrorMessage` rather than a fatal error. The file header says the time checks apply to every operation, and the inline comment says an empty begin time is not checked. Both statements become false, so I am rewriting both. The duration check and the status check do not change.

Two examples. On `startarr` with `reviewbegintime` null, the current code adds no time message. The new code adds "请填写“评价开始时间”。". On the save operation with `reviewbegintime` null, both versions add nothing. With a start time one hour in the past, both versions add the existing "大于当前时间" message on any operation. Tests should cover these three cases, plus a future start time on `startarr`, which should produce no time message.

@@ -2,8 +2,9 @@
  * Rechecks appeal arrangement bills before an operation: the stored arrangestatus must still be
  * START_NO, and the submitted review judges, review start time and review duration must be valid.
  * Each check runs on its own for every bill, so one bill can collect several messages. The judge
- * check applies only when the operation key is startarr, while the time and duration checks apply
- * to every operation this validator is bound to.
+ * check and the requirement that a review start time is filled apply only when the operation key
+ * is startarr, while the past-time and duration checks apply to every operation this validator is
+ * bound to.
  */
 package kd.tdc.caqm.opplugin.validator.appeal.examine;
 
@@ -56,8 +57,9 @@
 			boolean needExamer = bill.getBoolean("judgeseval");
 			DynamicObjectCollection examers = bill.getDynamicObjectCollection("examerentity");
 			String operateKey = getOperateKey();
+			boolean isStart = "startarr".equals(operateKey);
 
-			if ("startarr".equals(operateKey)) {
+			if (isStart) {
 				// 是否需要复核且复核评委信息为空
 				if (needExamer && HRCollUtil.isEmpty(examers)) {
 					this.addErrorMessage(dataEntity,
@@ -66,8 +68,14 @@
 			}
 			Date reviewbegintime = bill.getDate("reviewbegintime");
 			// The comparison with the server clock is a strict before, so a begin time at or after
-			// now passes, and an empty begin time is not checked.
-			if ((reviewbegintime != null) && (reviewbegintime.before(new Date()))) {
+			// now passes. An empty begin time is rejected only when the arrangement is started, so
+			// a saved draft may still leave it open.
+			if (reviewbegintime == null) {
+				if (isStart) {
+					this.addErrorMessage(dataEntity,
+							ResManager.loadKDString("请填写“评价开始时间”。", "AppealArrangeStatusValidator_1", "tdc-caqm-opplugin"));
+				}
+			} else if (reviewbegintime.before(new Date())) {
 				this.addErrorMessage(dataEntity,
 						ResManager.loadKDString("请确保“评价开始时间”大于当前时间。", "ArrangeStartValidator_6", "tdc-caqm-opplugin"));
 			}
